Listeners only ever hear that the default display is on or off. On devices with an always-on or ambient screen the display can enter a doze state, which today is only logged, so on, doze, on again looks as if nothing happened. We want interested code to be able to learn of every real state the display moves between, including doze, with the state it left and how long that lasted, and to ask for the current state and its age at any time. Existing on/off listeners, the current state getter and the on/off timestamps must behave exactly as now. Unreadable states should not be reported.

The cause sits in the switch inside onDisplayChanged. It has a branch for STATE_OFF and one for STATE_ON, and everything else falls to the default branch, which logs the value and breaks. mScreenState is left alone there, and no task is queued. A phone that dims into an ambient clock instead of powering its panel down therefore gives no signal at all to anyone registered with this class.

A concrete sequence shows it. Say the display is ON since 1,000 ms on the uptime clock, goes to STATE_DOZE at 61,000 and back to ON at 91,000. Under the present lines the doze callback is logged only. The second ON callback finds mScreenState already equal to STATE_ON, so it queues nothing either. Thirty seconds in which the user is probably not looking at the screen leave no trace beyond a log line.

The tempting shortcut is to treat doze as OFF for the existing listeners, or to hand them the doze value directly. I reject both. The interface documents its argument as either off or on, and a callback probably written as an if/else on STATE_OFF would take doze for on. Mapping doze to OFF would also move the moment at which mScreenOffTime is written, which callers may be using for their own timing. The finer view has to be something a caller asks for.

So I keep the on/off path as it is and add a second one next to it. A separate listener type, DisplayTransitionListener, receives the state left, the state entered and the milliseconds spent in the former. It has its own set and its own add and remove methods, so nobody who registers today starts receiving anything new. I prefer this to extending the present listener interface, because a caller who only wants transitions should not have to implement an on/off callback too.

The raw state needs its own memory, since mScreenState deliberately skips everything but on and off. I hold the state and the time it was entered together in a small immutable object behind one volatile field. The display callback replaces it, and getters may be called from any thread. With two loose fields a reader could pair a new state with an old start time and report a nonsense age. Swapping one reference rules that out without a lock.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis, which the present timestamps use. Durations must not jump when the user or the network corrects the time, and they have to keep counting through deep sleep, which is exactly when a display is off or dozing. The existing on and off times stay on the wall clock, because their getters hand out points in time and changing their base would break whoever reads them.

Running the example through the new lines, the doze callback still takes the default branch, and then updateDetailedState sees a state different from the remembered ON. It queues a report of ON to DOZE with 60,000 ms. The later ON callback matches mScreenState, so on/off listeners still hear nothing, but a second report goes out for DOZE to ON with 30,000 ms.

A second sequence checks the other side: ON, DOZE, then OFF. The on/off listeners get a single OFF call when the display really reaches OFF, and mScreenOffTime is written then, just as before. Transition listeners get two reports, ON to DOZE and DOZE to OFF. I call updateDetailedState after the switch, so when both kinds of task arise from one callback the on/off one is queued first, and a slow transition listener does not get ahead of it in the queue.

Dispatch needs some reshaping. onScreenOff and onScreenOn each carry a full copy of the same loop: copy the set, skip nulls with an error log, call, log, and catch per listener. A third copy for transitions would be poor. I move the loop into one abstract worker that is given a task name and a set of listeners and leaves only the actual call to its subclasses. The log texts, the copy taken when the task runs and the rule that one throwing listener does not stop the others all carry over unchanged.

STATE_UNKNOWN needs a decision. It can come back when the display cannot be read at all, so it says nothing about the panel. I ignore it as a new state: the remembered state stays and its age keeps running. It can still appear as the state left, if init happens to read it first, and in that case the duration is reported as 0, because there is no meaningful start to measure from.

Doze is really two states, STATE_DOZE and STATE_DOZE_SUSPEND, and a device may alternate between them while it refreshes an ambient screen. I report those moves as they are, since merging them would throw away what the caller asked to see. For callers who only care whether the screen is dozing, a static isDozeState answers that for either value, so they need not keep their own list of constants.

The life cycle has to cover the new pieces. init seeds the detailed state from the same reading that seeds mScreenState, so a first callback repeating that state reports nothing. deInit clears the transition set along with the other one, and after unregistering it puts the detailed state back to unknown; otherwise the age getter would go on counting for a display nobody is watching. mScreenState is not reset there today, and I leave that alone.

Registration can happen on one thread while the worker copies the set on another, so the new set is a CopyOnWriteArraySet. Changes to it should be rare and it will probably stay tiny, so the copying cost is nothing. One thing outside these lines still has to be checked: that the worker pool does not drop a pending task because another with the same name is queued, since quick transitions share one task name.

A test should pin the first sequence, expecting no on/off call and two reports with the right pairs and durations, and the second, expecting one OFF call. Further cases are a repeated callback in the same doze state, which must report nothing; an unknown reading in the middle of ON, which must neither report nor reset the age; a transition listener that throws while another still gets its call; and the detailed state and age reading unknown and 0 after deInit.

@@ -5,12 +5,15 @@
  * into STATE_OFF or STATE_ON updates the cached state and its timestamp. That change also queues a
  * task on the worker pool that calls every listener. deInit clears the listeners, unregisters and
  * stops the pool; listeners are added or removed directly on the shared set, and dispatch works on
- * a copy of it.
+ * a copy of it. Beside that on/off view, the raw state of the display, doze states included, is
+ * tracked together with the time it was entered, and every change of it is reported to a second
+ * set of transition listeners.
  */
 package com.smart.system.infostream.common.event;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.SystemClock;
 import android.view.Display;
 
 import com.smart.system.infostream.common.debug.DebugLogUtil;
@@ -19,6 +22,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 系统亮屏、息屏(屏幕灭屏)事件监听
@@ -43,12 +47,13 @@
 	private boolean mIsRegistered = false;
 
 	/**
-	 * Runs the dispatch tasks queued by onScreenOff and onScreenOn; deInit empties and interrupts
-	 * it.
+	 * Runs the dispatch tasks queued by onScreenOff, onScreenOn and updateDetailedState; deInit
+	 * empties and interrupts it.
 	 */
 	private WorkerPool mChangeTaskPool = new WorkerPool(1);
 	private static final String TASK_DISPLAY_OFF = "display_off";
 	private static final String TASK_DISPLAY_ON = "display_on";
+	private static final String TASK_DISPLAY_TRANSITION = "display_transition";
 
 	/**
 	 * 屏幕状态
@@ -64,6 +69,18 @@
 	 * 打开时间
 	 */
 	private long mScreenOnTime = 0;
+
+	/**
+	 * Listeners for every change of the raw display state. The worker copies this set while other
+	 * threads may add or remove entries.
+	 */
+	private final Set<DisplayTransitionListener> mTransitionListeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Last raw state and the time it was entered. Replaced as a whole, so a reader on another
+	 * thread never pairs a new state with an old time.
+	 */
+	private volatile DetailedState mDetailedState = DetailedState.UNKNOWN;
 
 	private DisplayChangeManager(Context context) {
 		mContext = context;
@@ -102,49 +119,40 @@
 	}
 
 	private void onScreenOff() {
-		mChangeTaskPool.execute(new Worker(TASK_DISPLAY_OFF) {
+		dispatchScreenState(TASK_DISPLAY_OFF, Display.STATE_OFF);
+	}
+
+	private void onScreenOn() {
+		dispatchScreenState(TASK_DISPLAY_ON, Display.STATE_ON);
+	}
+
+	private void dispatchScreenState(String taskName, final int screenState) {
+		mChangeTaskPool.execute(new DispatchWorker<DisplayChangeListener>(taskName, mListeners) {
 			@Override
-			protected void runTask() {
-				// Iterating a copy means a listener that calls addListener or removeListener from
-				// its callback does not change the set being iterated.
-				Set<DisplayChangeListener> set = new HashSet<>();
-				set.addAll(mListeners);
-				for (DisplayChangeListener listener : set) {
-					if (listener == null) {
-						DebugLogUtil.e(TAG, "one of mListeners is null.");
-						continue;
-					}
-					// A listener that throws is logged and skipped, so the remaining listeners are
-					// still notified.
-					try {
-						listener.onDisplayStateChange(Display.STATE_OFF);
-						DebugLogUtil.d(TAG, "listener : " + listener.toString());
-					} catch (Exception e) {
-						DebugLogUtil.w(TAG, e);
-					}
-				}
+			protected void deliver(DisplayChangeListener listener) {
+				listener.onDisplayStateChange(screenState);
 			}
 		});
 	}
 
-	private void onScreenOn() {
-		mChangeTaskPool.execute(new Worker(TASK_DISPLAY_ON) {
+	/**
+	 * Remembers the raw state and queues a report to the transition listeners when it differs from
+	 * the last one. STATE_UNKNOWN only means the display could not be read, so it is ignored and
+	 * the previous state keeps running.
+	 */
+	private void updateDetailedState(final int newState) {
+		final DetailedState previous = mDetailedState;
+		if (newState == Display.STATE_UNKNOWN || newState == previous.state) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		final long previousDuration = previous.getDuration(now);
+		mDetailedState = new DetailedState(newState, now);
+		mChangeTaskPool.execute(new DispatchWorker<DisplayTransitionListener>(TASK_DISPLAY_TRANSITION, mTransitionListeners) {
 			@Override
-			protected void runTask() {
-				Set<DisplayChangeListener> set = new HashSet<>();
-				set.addAll(mListeners);
-				for (DisplayChangeListener listener : set) {
-					if (listener == null) {
-						DebugLogUtil.e(TAG, "one of mListeners is null.");
-						continue;
-					}
-					try {
-						listener.onDisplayStateChange(Display.STATE_ON);
-						DebugLogUtil.d(TAG, "listener : " + listener.toString());
-					} catch (Exception e) {
-						DebugLogUtil.w(TAG, e);
-					}
-				}
+			protected void deliver(DisplayTransitionListener listener) {
+				listener.onDisplayTransition(previous.state, newState, previousDuration);
 			}
 		});
 	}
@@ -160,9 +168,19 @@
 		}
 	}
 
+	/**
+	 * Registers for every change of the raw display state, doze included. Null is ignored.
+	 */
+	public void addTransitionListener(DisplayTransitionListener listener) {
+		if (listener != null) {
+			mTransitionListeners.add(listener);
+		}
+	}
+
 	public void deInit() {
-		// Cleared first, so any dispatch task that has not yet copied the set finds it empty.
+		// Cleared first, so any dispatch task that has not yet copied its set finds it empty.
 		mListeners.clear();
+		mTransitionListeners.clear();
 
 		if (mIsRegistered) {
 			DebugLogUtil.d(TAG, "unregisterNetworkReceiver-----> unregisterReceiver");
@@ -171,6 +189,8 @@
 				displayManager.unregisterDisplayListener(this);
 			}
 			mIsRegistered = false;
+			// Nothing follows the display any more, so its last state must not go on ageing.
+			mDetailedState = DetailedState.UNKNOWN;
 		}
 
 		// Pending tasks are dropped before the pool is interrupted; exceptions from either call
@@ -197,6 +217,29 @@
 	}
 
 	/**
+	 * Unlike getScreenState, this follows every state the display reports, doze included. It is
+	 * STATE_UNKNOWN before init and after deInit.
+	 */
+	public int getDetailedScreenState() {
+		return mDetailedState.state;
+	}
+
+	/**
+	 * Milliseconds since the state returned by getDetailedScreenState was first seen, deep sleep
+	 * included; 0 while that state is STATE_UNKNOWN.
+	 */
+	public long getDetailedStateDuration() {
+		return mDetailedState.getDuration(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * True for both doze states, in which the panel shows at most a low-power ambient picture.
+	 */
+	public static boolean isDozeState(int screenState) {
+		return screenState == Display.STATE_DOZE || screenState == Display.STATE_DOZE_SUSPEND;
+	}
+
+	/**
 	 * If the service or the default display is missing, nothing is registered and mIsRegistered
 	 * stays false, so a later call can retry.
 	 */
@@ -218,6 +261,7 @@
 		// Seeding the state before registering means a first callback that reports the same state
 		// dispatches nothing.
 		mScreenState = getRealScreenState();
+		mDetailedState = new DetailedState(mScreenState, SystemClock.elapsedRealtime());
 		displayManager.registerDisplayListener(this, null);
 		mIsRegistered = true;
 	}
@@ -255,12 +299,15 @@
 					onScreenOn();
 				}
 				break;
-			// Any other state only gets logged and leaves mScreenState as it was. So ON, then such
-			// a state, then ON again dispatches nothing.
+			// Any other state leaves mScreenState as it was and calls no DisplayChangeListener. So
+			// ON, then such a state, then ON again shows up only in the transition reports.
 			default:
 				DebugLogUtil.d(TAG, "display state changed state = " + screenState);
 				break;
 		}
+
+		// Last, so the on/off dispatch of the same change is queued ahead of the transition report.
+		updateDetailedState(screenState);
 	}
 
 	@Override
@@ -274,6 +321,15 @@
 	public void removeListener(DisplayChangeListener listener) {
 		if (listener != null) {
 			mListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Null is ignored; a report whose task has already copied the set may still arrive.
+	 */
+	public void removeTransitionListener(DisplayTransitionListener listener) {
+		if (listener != null) {
+			mTransitionListeners.remove(listener);
 		}
 	}
 
@@ -289,4 +345,73 @@
 		 */
 		void onDisplayStateChange(int screenState);
 	}
+
+	/**
+	 * Calls every listener of one set; subclasses only make the actual call.
+	 */
+	private abstract static class DispatchWorker<T> extends Worker {
+		private final Set<T> mTargets;
+
+		DispatchWorker(String taskName, Set<T> targets) {
+			super(taskName);
+			mTargets = targets;
+		}
+
+		protected abstract void deliver(T listener);
+
+		@Override
+		protected void runTask() {
+			// Iterating a copy means a listener that adds or removes listeners from its callback
+			// does not change the set being iterated.
+			Set<T> set = new HashSet<>();
+			set.addAll(mTargets);
+			for (T listener : set) {
+				if (listener == null) {
+					DebugLogUtil.e(TAG, "one of mListeners is null.");
+					continue;
+				}
+				// A listener that throws is logged and skipped, so the remaining listeners are
+				// still notified.
+				try {
+					deliver(listener);
+					DebugLogUtil.d(TAG, "listener : " + listener.toString());
+				} catch (Exception e) {
+					DebugLogUtil.w(TAG, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * A raw display state and the SystemClock.elapsedRealtime at which it was first seen.
+	 */
+	private static final class DetailedState {
+		static final DetailedState UNKNOWN = new DetailedState(Display.STATE_UNKNOWN, 0);
+
+		final int state;
+		final long since;
+
+		DetailedState(int state, long since) {
+			this.state = state;
+			this.since = since;
+		}
+
+		long getDuration(long now) {
+			return state == Display.STATE_UNKNOWN ? 0 : now - since;
+		}
+	}
+
+	/**
+	 * Told about every change between raw display states, not only on and off.
+	 */
+	public interface DisplayTransitionListener {
+		/**
+		 * Called on the worker pool, like DisplayChangeListener.
+		 *
+		 * @param fromState        the state left; STATE_UNKNOWN if init could not read the display
+		 * @param toState          the state entered, never STATE_UNKNOWN
+		 * @param fromStateMillis  milliseconds spent in fromState, 0 if that is STATE_UNKNOWN
+		 */
+		void onDisplayTransition(int fromState, int toState, long fromStateMillis);
+	}
 }
